The favorites selection dialog asks whether to add or remove the selected comics but never says how many. Someone who selected more than they meant to finds out only after accepting. Accept is also offered when there is nothing to act on, and if no list ever arrived, accepting fails on a null list.

The accept button should carry the number of comics after its usual label. With none, it should keep the plain label and be disabled, while cancel still works. Code reading the dialog's comics should get an empty list rather than null when none was supplied.

The dialog knows exactly which comics it is about to act on, because it holds them in `comics`, yet nothing in `onViewCreated` uses that. The title and the accept text are chosen purely from `deleteAction`, so a selection of one comic and a selection of four hundred look identical. For a bulk action on favorites, the size of the selection is the most useful fact to have before pressing accept, and it is already in memory.

The second gap comes from the same place. Nothing in `onViewCreated` looks at whether there are comics at all, so accept is live even for an empty list. With a missing list it is worse: the field is documented as null until `onCreate` finds something, and `onCreate` only assigns it when a bundle yields a non-null list. The click listener calls `dialog.comics.size()` to set the maximum of its progress bar, so a dialog without a list throws a NullPointerException at that call.

So I want one reliable number that drives both the label and the enabled state. The simplest basis is a list that is never null through the normal lifecycle. I give `comics` an empty `ArrayList` as its initial value and let `onCreate` replace it when it finds a real one. "No list" and "empty list" then both mean zero. The type and the visibility of the field stay as they are, so the listener compiles as before and its size call gets a real list.

The reading code in `onCreate` deserves a rewrite at the same time, because that is where the count is really decided. At present it tests the saved state and the arguments twice each, once for the flag and once for the list, and it fetches each list twice: once to test it and once to store it. I collapse this into a private `restoreFrom(Bundle)` that handles one bundle completely, and call it for the saved state and then for the arguments.

The order of those two calls matters. Today the arguments are read after the saved state for both values, so they win, and calling the helper in that order keeps it so. There is one subtle case: if the arguments exist but lack `delete_action`, the present code still assigns false, even over a saved true. The helper uses the same `getBoolean` with the same false default and no check for the key, so that result is unchanged. A null list in either bundle still leaves the earlier value alone.

For showing the number I consider the title and the accept button. The title strings are probably whole sentences, possibly ending in a question mark, and a number tacked on behind would read badly. A proper sentence with the count inside would need a plural resource in every language the app supports. A button label followed by a number in parentheses needs no new translated text, and it puts the figure where the decision is made. The title stays as it is.

The label is built in a small helper, `acceptLabel`, which takes the string resource so that both branches share the rule. With an empty list it returns the plain string; otherwise it appends a space and the count in parentheses. I format the count with `NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale instead of being a bare integer. The icon call in the add branch is left alone, since the icon has nothing to do with the count.

Take a removal with three comics. Under the present lines the accept button shows the text of `misc_remove` and nothing else. Under the new ones it shows that same text followed by " (3)", and it is enabled. Adding 1200 comics gives the `dialog_add` text followed by " (1,200)" in an English locale. A single comic shows " (1)"; I do not special-case it, because a number that sometimes disappears would leave the user guessing.

Now take an add dialog whose bundles hold no list. Today `comics` stays null, the button reads as usual and can be pressed, and the listener's size call fails. Afterwards `comics` is an empty list, the label is the plain `dialog_add` text, and the button is disabled. An explicitly supplied empty list ends up the same way. Today that case gives the listener a progress maximum of zero and lets it go ahead with nothing to do.

Disabling accept is preferable to hiding it or dismissing the dialog automatically. Hiding would shift the layout, and dismissing by itself would look like a glitch. The cancel button must stay enabled, because the dialog is described as non-cancelable and cancel may be the only way out. I set the enabled state after both listeners are attached, so the last line of the setup states the rule plainly. Whether the listener changes the enabled state of accept itself once work has started still has to be checked, but it cannot get that far from an empty dialog.

Saving needs a small adjustment. The null check around `putParcelableArrayList` loses its purpose once the field starts out as a list, and the comment contrasting the always-saved flag with the conditionally saved list would become false. I save both unconditionally. If some other code did set the public field to null, `putParcelableArrayList` accepts it, and the helper ignores a null list on the way back in, so recreation falls back to the arguments or to the empty default. The keys do not change, so state saved earlier can still be read.

Two details in the label are worth knowing. `getString` drops any styling that `setText` with a resource id would have kept; button labels of this sort are probably plain text, so I accept that. The helper also needs the fragment to be attached to a context, which holds in `onViewCreated`, the only place it is called from. The count is computed once per view creation, which is enough because nothing in this setup changes the list afterwards, and a recreated view computes it again.

A test should pin down the label and the enabled state for both values of `deleteAction`, with zero, one and several comics, plus a dialog whose list is missing. It should check that cancel stays enabled in the empty case and that `comics` is empty rather than null. For the rewritten reading, it should cover arguments winning over a differing saved state, a saved list surviving when the arguments have none, and arguments without the flag giving the add variant even when the saved state says remove.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog asking whether to add the given comics to favorites or remove them,
  * depending on the delete_action flag. The flag and the comic list travel in the arguments and are
  * saved across recreation. In onCreate the arguments are read after saved state, so they win
- * whenever present. onViewCreated sets the title and accept text to match the flag and gives both
- * buttons a FavoriteDialogClickListener, whose accept path starts the background work.
+ * whenever present. onViewCreated sets the title and accept text to match the flag, puts the
+ * number of comics on the accept button and gives both buttons a FavoriteDialogClickListener,
+ * whose accept path starts the background work. Without any comics the accept button is disabled
+ * and only cancel responds.
  */
 package app.dialog;
 
@@ -23,6 +25,7 @@
 
 import app.base.BaseDialogFragment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import model.Comic;
 
@@ -42,10 +45,10 @@
      */
     public FragmentActivity fragmentManager;
     /**
-     * Null until onCreate finds a list in saved state or arguments; unlike the other dialogs in
-     * this package it has no empty default.
+     * Empty until onCreate finds a list in saved state or arguments, and still empty afterwards
+     * when neither holds one. Its size is the number shown on the accept button.
      */
-    public ArrayList<ComicBookData> comics;
+    public ArrayList<ComicBookData> comics = new ArrayList<>();
     public View rootView;
     /**
      * true shows the remove wording; false shows the add wording with a done icon.
@@ -55,33 +58,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            this.deleteAction = savedInstanceState.getBoolean("delete_action", false);
+        // The arguments come second so that they win over saved state.
+        restoreFrom(savedInstanceState);
+        restoreFrom(getArguments());
+    }
+
+    /**
+     * Takes the flag and the comic list from the given bundle. A null bundle changes nothing, and
+     * a bundle without a list leaves the current list in place.
+     */
+    private void restoreFrom(Bundle state) {
+        if (state == null) {
+            return;
         }
-        if (getArguments() != null) {
-            // A missing key falls back to false, so an absent flag means add.
-            this.deleteAction = getArguments().getBoolean("delete_action", false);
-        }
-        if (savedInstanceState != null) {
-            final ArrayList<ComicBookData> comics = savedInstanceState.getParcelableArrayList("comics");
-            if (comics != null) {
-                this.comics = savedInstanceState.getParcelableArrayList("comics");
-            }
-        }
-        if (getArguments() != null) {
-            final ArrayList<ComicBookData> comics = getArguments().getParcelableArrayList("comics");
-            if (comics != null) {
-                this.comics = getArguments().getParcelableArrayList("comics");
-            }
+        // A missing key falls back to false, so an absent flag means add.
+        this.deleteAction = state.getBoolean("delete_action", false);
+        final ArrayList<ComicBookData> found = state.getParcelableArrayList("comics");
+        if (found != null) {
+            this.comics = found;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (this.comics != null) {
-            outState.putParcelableArrayList("comics", this.comics);
-        }
-        // The flag is always saved, while the list is saved only when it is non-null.
+        // Both are always saved; an empty list is saved as an empty list.
+        outState.putParcelableArrayList("comics", this.comics);
         outState.putBoolean("delete_action", this.deleteAction);
         super.onSaveInstanceState(outState);
     }
@@ -104,10 +105,10 @@
         MaterialButton acceptButton = (MaterialButton) view.findViewById(R.id.btn_accept);
         if (deleteAction) {
             ((TextView) view.findViewById(R.id.title_tv)).setText(R.string.favorite_selected_remove_desc);
-            acceptButton.setText(R.string.misc_remove);
+            acceptButton.setText(acceptLabel(R.string.misc_remove));
         } else {
             ((TextView) view.findViewById(R.id.title_tv)).setText(R.string.favorite_selected_add_desc);
-            acceptButton.setText(R.string.dialog_add);
+            acceptButton.setText(acceptLabel(R.string.dialog_add));
             // Only the add variant sets an icon; the remove variant keeps the layout's icon.
             acceptButton.setIconResource(R.drawable.ic_done);
         }
@@ -117,6 +118,21 @@
         view.findViewById(R.id.btn_accept).setOnClickListener(
                 new FavoriteDialogClickListener(this, 1)
         );
+        // With nothing to add or remove, cancel is the only useful answer.
+        acceptButton.setEnabled(!this.comics.isEmpty());
+    }
+
+    /**
+     * Builds the accept text: the plain label when there are no comics, otherwise the label
+     * followed by the number of comics in parentheses, formatted for the default locale.
+     */
+    private String acceptLabel(int labelRes) {
+        final String label = getString(labelRes);
+        if (this.comics.isEmpty()) {
+            return label;
+        }
+        final String count = NumberFormat.getIntegerInstance().format(this.comics.size());
+        return label + " (" + count + ")";
     }
 
 }
